The battle tests can only start a fight by walking into an army from the tile above it. Nothing checks that an army met from its left, right or lower side opens the same battle, or that a win reached that way still clears the army and drops its item. The wait for the battle screen also has no limit, so a blocked approach hangs the run instead of failing. The retreat test checks the game-over mode but not that the army stays on the map. Cover these cases.

Today the `fight` helper does one thing. It calls `standAt(x, y - 1)`, presses '8', '5', '5', and then spins on `phone.frames(1)` until `phone.game.mode` becomes 6. After that it steps one more frame and calls `confirmAll()`. Its comment says it walks in "from the tile above it", and the code agrees: it stands one row up and presses '8', so on the map '8' moves down, toward larger y. Every battle in the suite therefore starts from the north side of the army.

That leaves the other three sides untested. Walking into an army from the west, east or south goes through the same map movement and the same battle trigger, just with a different key and a different start tile. The tests never exercise that path, so a fault in how the trigger checks the moving direction or the target tile would get through unnoticed.

The feature I want is an approach direction on the helper. The obvious form is an overload `fight(int x, int y, char key)`. The existing `fight(int x, int y)` stays and simply delegates with '8', so every current test keeps exactly its behaviour: standing at (x, y - 1) and pressing '8', '5', '5'. The overload turns the key into a step. '6' gives dx = 1, '4' gives dx = -1, '8' gives dy = 1 and '2' gives dy = -1. These probably follow the keypad layout that the battle cursor also uses. The helper then stands at (x - dx, y - dy), the tile that the key leads out of into (x, y).

For the army at (15, 5), that puts key '8' at (15, 4), which is the same tile as today. Key '6' stands at (14, 5), key '4' at (16, 5) and key '2' at (15, 6).

I considered passing an explicit start tile instead. The key is what really differs between approaches, though, and deriving the tile from it keeps the two consistent. A test can't accidentally stand on one side and press toward another.

Any other character gives dx = dy = 0, which would make the helper stand on the army itself. I guard that with an assertion naming the bad key, so a typo fails at once rather than doing something odd on the map.

The unbounded wait is a real weakness, and the new directions make it worse. If a side tile turns out to be blocked, or the key doesn't trigger the battle, the mode never reaches 6 and the test loops forever. I bound the loop with a frame counter and assert, with a message naming (x, y), that fewer than 600 frames have passed. That is a generous limit. The existing ending test already waits 300 frames for a screen, and a battle start should need far fewer. `assertTrue` is already imported statically, and a static import brings in the message overload too, so no new import is needed. This bound also applies to every existing fight, but it only changes an endless hang into a failure.

The first new test walks into the army at (15, 5) from each of '2', '4', '6' and '8'. Each round calls `newGame()` again, so the army and the player start fresh. That call also refreshes the `player` and `enemy` fields, and resets `Hero.unlockedBits`. Each round asserts that the mode is 6 and that the screen shows the same "20|10|8|10|8|" line that the first win test expects. The battle should not depend on the side it was entered from, so the same text pins that down. Calling `newGame()` on the first round, right after `@Before`, is harmless.

The second new test repeats the win from the first test, but with the army entered from the left using `fight(15, 5, '6')`. It uses the same setup: `enemy.slotCounts[0] = 1`, `enemy.slotKinds[1] = 0x1f`, `Hero.unlockedBits = 1`, then `skillOn(7, 1)`. It expects the same results: message 9 and progress 90. After pressing '5' it expects mode 16, `roster.isActive(10)` false, and the leather coat message. This matters because the player now stands at (14, 5) rather than (15, 4). Whatever the game does to remove the army and reveal the item must key off the army's tile, not off where the player stood.

The retreat test gets sharpened with `assertTrue(phone.game.roster.isActive(10))` after the mode reaches 19. The loss test already states that the army stays after a defeat. A retreat is a loss of a different kind, and nothing yet checks that it leaves the army on the map. I put the assertion right after the mode check, before the extra frame and the screen check, so that nothing else is disturbed.

Nothing in these tests is loosened. The existing assertions keep their values, and all existing call sites keep the two-argument form. The one behavioural difference in shared code is the frame bound. A battle that starts within 600 frames behaves exactly as before, and one that never starts now fails with a message instead of hanging.

One thing still has to hold for the every-side test: the tiles around (15, 5) must be walkable. If one turns out not to be, the bounded wait reports it clearly, and that round can be dropped or moved to another army. The new tests deliberately use the army that the suite already knows best, so that their expected numbers come from assertions that already exist rather than from new guesses.

@@ -31,9 +31,21 @@
 
   /** Walks into the army standing at (x, y) from the tile above it and confirms the battle. */
   private void fight(int x, int y) {
-    phone.standAt(x, y - 1);
-    phone.press('8', '5', '5');
-    while (phone.game.mode != 6) {
+    fight(x, y, '8');
+  }
+
+  /**
+   * Walks into the army standing at (x, y) with the given direction key, from the tile that key
+   * leads out of, and confirms the battle.
+   */
+  private void fight(int x, int y, char key) {
+    int dx = key == '6' ? 1 : key == '4' ? -1 : 0;
+    int dy = key == '8' ? 1 : key == '2' ? -1 : 0;
+    assertTrue("not a direction key: " + key, dx != 0 || dy != 0);
+    phone.standAt(x - dx, y - dy);
+    phone.press(key, '5', '5');
+    for (int frame = 0; phone.game.mode != 6; frame++) {
+      assertTrue("no battle began at " + x + ", " + y, frame < 600);
       phone.frames(1);
     }
     phone.frames(1);
@@ -81,6 +93,31 @@
   }
 
   @Test
+  public void aWinAfterMeetingTheArmyFromTheSideAlsoClearsIt() {
+    fight(15, 5, '6');
+    enemy.slotCounts[0] = 1;
+    enemy.slotKinds[1] = 0x1f;
+    Hero.unlockedBits = 1;
+    skillOn(7, 1);
+    assertEquals(9, phone.game.messageId);
+    assertEquals(90, player.progress);
+    phone.press('5');
+    assertEquals(16, phone.game.mode);
+    assertFalse(phone.game.roster.isActive(10));
+    assertTrue(phone.screen().contains("获得|皮衣   |！|"));
+  }
+
+  @Test
+  public void anArmyCanBeMetFromEverySide() {
+    for (char key : new char[] {'2', '4', '6', '8'}) {
+      newGame();
+      fight(15, 5, key);
+      assertEquals(6, phone.game.mode);
+      assertTrue(phone.screen().contains("20|10|8|10|8|"));
+    }
+  }
+
+  @Test
   public void aLevelGainedIsShownWithTheNewLevel() {
     fight(12, 9);
     enemy.slotCounts[0] = 1;
@@ -125,6 +162,8 @@
     assertEquals(6, phone.game.mode);
     phone.press(LEFT_SOFT, '8', '5', '5');
     assertEquals(19, phone.game.mode);
+    // Like a loss, a retreat leaves the army on the map.
+    assertTrue(phone.game.roster.isActive(10));
     phone.frames(1);
     assertTrue(phone.screen().contains("我的梦想|"));
   }
